Contact avatars on recordings show only the raw first character of the contact name. "john smith" gets a lowercase "j", and a name with leading spaces gets a blank avatar. Avatars should show upper-case initials of the first and last name, so that contacts are easier to tell apart.

For a recording with a contact name, `fillDetails` builds the avatar text with `String.valueOf(recording.contactName.charAt(0))`. That text is the name's first char exactly as stored. So "john smith" gives "j", "John Smith" gives "J", and " Anna" gives " ", which looks the same as the no-name case. Any name whose first symbol is outside the basic plane gets half a surrogate pair. Two contacts who share a first name also get the same letter, and only the color tells them apart.

I want the avatar text to come from a small static helper that works only from the name string. It trims the name, splits it on runs of whitespace, and takes the first code point of the first word. If there is more than one word, it also takes the first code point of the last word. Each code point is upper-cased with `Character.toUpperCase` as it is appended, so no locale import is needed. I use code points rather than `charAt` so that a symbol made of a surrogate pair stays whole. I keep the color computation as it is, `contactName + phoneNumber`, so existing contacts keep their colors and only the text inside the avatar changes. The no-name branch, which uses " " and a color from the number alone, also stays as it is.

The edge case is a name made only of whitespace. `TextUtils.isEmpty` lets it through. After `trim()` it becomes "", and `"".split("\\s+")` gives a single empty element. The helper checks for that and returns " ", which matches the current result for such a name. Middle names are skipped on purpose, so the result is at most two symbols. The generator behind `avatarGenerator.a` probably draws whatever text it receives, but whether two characters fit well in the avatar still has to be checked. The comment above the branch describes the old first-character rule, so it needs rewording. A test should pin down these cases: "john smith" gives "JS", "Alice" gives "A", " anna  maria lee " gives "AL", and "   " gives " ".

With the present lines, "john smith" yields "j" and " anna lee" yields " ". With the new lines they yield "JS" and "AL". "Alice" gives "A" under both.

@@ -72,12 +72,13 @@
         String avatarName;
         int color;
         // Without a contact name, the avatar gets a blank text and a color from the number alone.
-        // Otherwise it gets the name's first character and a color from the name plus the number.
+        // Otherwise it gets the upper-cased initials of the name's first and last words and a color
+        // from the name plus the number.
         if (TextUtils.isEmpty(recording.contactName)) {
             avatarName = " ";
             color = colorPalette.a(recording.phoneNumber);
         } else {
-            avatarName = String.valueOf(recording.contactName.charAt(0));
+            avatarName = buildInitials(recording.contactName);
             color = colorPalette.a(recording.contactName + recording.phoneNumber);
         }
         recording.avatar = avatarGenerator.a(avatarName, color);
@@ -107,6 +108,23 @@
     }
 
     /**
+     * Returns the upper-cased first code point of the first word, followed by that of the last
+     * word when the name has more than one. A name of only whitespace gives " ".
+     */
+    private static String buildInitials(String name) {
+        String[] parts = name.trim().split("\\s+");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return " ";
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(parts[0].codePointAt(0)));
+        if (parts.length > 1) {
+            initials.appendCodePoint(Character.toUpperCase(parts[parts.length - 1].codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
+    /**
      * Reads METADATA_KEY_DURATION in milliseconds and formats it as HH:MM:SS. Any failure,
      * including a missing value, gives "00:00:00", and the retriever is released in every case.
      */
